Shares other than ordinary video shares handle a missing description unevenly. A web page without a subtitle gets the default notice on some platforms, but the Moments title reads "Hi null". Topics, app invitations, both series kinds, news maker shares and the home page SMS text have similar gaps. Delayed download shares have no SMS or copy-link text at all.

Every text we compose for these shares should carry the default description when the real one is empty, and delayed shares need an SMS/copy text. Shares with a description must read as today, and the reported description stays raw.

The weakness sits in how the non-video factories compose their texts. Each one prepares a main title, a subtitle, a Weibo text, a Moments title, a favorite title and, except for delayed downloads, an SMS or copy text, and each decides for itself what happens when the description is empty. The decisions do not agree, sometimes not even within one method.

The web page factory shows it best. It computes formatTitle with String.format("%s %s", title, subTitle) and the Weibo text from the raw subTitle, and only afterwards derives desc, which falls back to yf_your_notice. That desc reaches setSubTitle and nothing else. The SMS text goes back to the raw subTitle. So one share says something sensible in one place and prints a hole, or the word "null", in the others.

With title "Hi" and a null subTitle, the present lines give a Moments and favorite title of "Hi null", and with an empty subTitle they give "Hi " with a trailing space. Under the new lines both inputs give "Hi " followed by the yf_your_notice string, and the Weibo and SMS templates receive that same string as their second argument. With subTitle "there", both versions give "Hi there", which is the case that must not move.

The series factories repeat the pattern with the fallback in a different spot. There the favorite title takes yf_share_default_description when detail is empty, while Moments, Weibo, SMS and the subtitle take detail as it is. For a series titled "Ocean" with a null detail, three templates are formatted with a null argument, which Java formatting renders as "null" wherever the template prints it. After the change all four templates and the subtitle receive the default description.

The topic factory has no fallback at all, and neither do the app and news maker factories. The home page factory already computes sub with a default and uses it almost everywhere, but its SMS text is built from userInfoData.profile directly. I correct only that text and keep the existing computation of main and sub, since their emptiness check is a different helper and I have no reason to alter what it accepts.

The delayed download factory has a second gap: it never calls setSmsOrCopyContent. ShareDispatcher passes shareData.title to sendSms, and that title probably comes from the SMS or copy text for those channels, so a delayed share sent that way would have no body. I build the text with buildSmsOrCopyContent, passing null for the event text and the topic, just as buildVideoWeiboContent is already called there with nulls. The former turns a null event text into an empty one through nullToEmpty. The topic goes through wrapTopicTitle, which probably accepts null because video shares without a topic take the same path; that is worth confirming in a test.

The simplest repair would be a conditional at every getString call. I reject it because that is how the present state came about: a fallback written beside one text is easily forgotten beside the next. Instead each factory except the home page one, which keeps its sub, settles desc once at the top through descOrDefault and then uses only desc for the texts it composes.

The omission in the delayed share calls for something slightly stronger. A chain of optional setters cannot tell anyone that one text is absent. I therefore route these factories through createDescribedShareInfo, which takes the type, url, image, title, description, Weibo text, Wechat title and SMS text as required arguments. Leaving one out no longer compiles. The cost is a row of String parameters that could be swapped, but createVideoShareInfo already takes a comparable list, so this fits the way the class is written.

Moments and favorite share one title in every one of these factories except the series ones. The helper sets both from a single wechatTitle, and the series builder then overwrites the favorite title with its own template. The two series methods format the same four resources and set the same fields, differing only in share type and in where the values come from. I let them both delegate to buildSeriesShareInfo, so a later wording change cannot reach one kind and miss the other.

I keep the existing defaults instead of inventing wording. Web pages stay with yf_your_notice, because that is what their subtitle already shows, and everything else uses yf_share_default_description, which the series favorite title and the home page already use. No new string resource is needed, which matters because translations live elsewhere.

What gets reported must not change with the displayed text. The series builder still calls setDesc with the raw detail, and the home page still calls setDesc with the raw profile, because a default sentence recorded as a user's own description would be false data. The ids, share sources and needRequestInfo values carry over exactly, and for topics, home pages, news maker and delayed shares no source is set, as before.

Some boundaries are deliberate. The check is TextUtils.isEmpty, so a description made only of spaces still passes through unchanged. A missing title is not repaired, since there is no sensible default to choose for it here. The Weibo text of an app share is written by the caller and passed on untouched. The null results for an empty url in the web and app factories stay where they are, ahead of any text work.

For the news maker and delayed shares the text in question is also the Moments title and the Weibo headline. When it is empty, those now show the default description instead of a blank or "null". That is a visible difference, but it is the one being asked for, and a generic sentence in front of the link is better than nothing.

Tests should pin three things. For each factory, a filled description should produce the same strings as today in all six texts, except for the SMS or copy text of a delayed share, which is not set today. For each factory, a null and an empty description should produce equal results, with the default in every composed text and no "null" in any of them, while the reported desc stays raw for series and home pages. Finally, a delayed share should yield a non-empty SMS or copy text containing its title and url, and a series should keep its separate favorite title, which would catch the override being dropped.

@@ -463,6 +463,35 @@
         });
     }
 
+    /**
+     * Returns desc, or the string behind defaultResId when desc is null or empty. Factories settle
+     * the description once through this method and then use the result in every text they compose.
+     */
+    private static String descOrDefault(Context ctx, String desc, int defaultResId) {
+        return TextUtils.isEmpty(desc) ? ctx.getString(defaultResId) : desc;
+    }
+
+    /**
+     * Common base of the shares that are not built by createVideoShareInfo. Every platform text is
+     * a required argument, so a factory cannot leave one out. wechatTitle serves as both the
+     * Moments and the favorite title; a caller that needs a separate favorite title sets it on the
+     * result. Fields that are only reported, such as desc and the ids, are left to the caller.
+     */
+    private static SharePrepareInfo createDescribedShareInfo(ShareType shareType, String url,
+            String img, String title, String desc, String weiboContent, String wechatTitle,
+            String smsOrCopy) {
+        return new SharePrepareInfo()
+                .setShareType(shareType)
+                .setUrl(url)
+                .setImg(img)
+                .setMainTitle(title)
+                .setSubTitle(desc)
+                .setWeiboContent(weiboContent)
+                .setWechatMomentsTitle(wechatTitle)
+                .setWechatFavoriteTitle(wechatTitle)
+                .setSmsOrCopyContent(smsOrCopy);
+    }
+
     // 网页分享
     public static SharePrepareInfo createWebPageShareInfo(Context ctx, String title, String subTitle,
             String url, String img) {
@@ -471,42 +500,36 @@
         if (StringUtils.isEmpty(url) || ctx == null) {
             return null;
         }
-        // Moments and favorite share one title that joins title and subTitle with a space.
-        // String.format prints a null part as "null", so ("Hi", null) gives "Hi null".
-        String formatTitle = String.format("%s %s", title, subTitle);
-        String weiboContent = ctx.getString(R.string.yf_share_web_to_weibo_content, title, subTitle, url);
-
-        // Only the desc used for Wechat, QQ and QZONE falls back to the default notice text. The
-        // Weibo and SMS texts still receive the raw subTitle.
-        String desc = subTitle;
-        if (TextUtils.isEmpty(desc)) {
-            desc = ctx.getString(R.string.yf_your_notice);
-        }
+        // The default notice text stands in for an empty subTitle in every text below.
+        String desc = descOrDefault(ctx, subTitle, R.string.yf_your_notice);
+        // Moments and favorite share one title that joins title and desc with a space.
+        String formatTitle = String.format("%s %s", title, desc);
+        String weiboContent = ctx.getString(R.string.yf_share_web_to_weibo_content, title, desc, url);
+        String smsOrCopy = ctx.getString(R.string.yf_ss_web_link_content, title, desc, url);
 
         // Web pages use needRequestInfo false and shareSource 5. Because WEBPAGE has no type name,
         // createShareParam fills a null type for them.
-        return new SharePrepareInfo().setShareType(ShareType.WEBPAGE).setUrl(url).setMainTitle(title)
-                .setSubTitle(desc).setImg(img).setWeiboContent(weiboContent).setWechatMomentsTitle(formatTitle)
-                .setWechatFavoriteTitle(formatTitle)
-                .setSmsOrCopyContent(ctx.getString(R.string.yf_ss_web_link_content, title, subTitle, url))
+        return createDescribedShareInfo(ShareType.WEBPAGE, url, img, title, desc, weiboContent,
+                formatTitle, smsOrCopy)
                 .setNeedRequestInfo(false).setShareSource(5);
     }
 
     /**
      * Builds an APP share, which is reported as friend, using the caller's own Weibo text. ctx
-     * must be non-null because the SMS text is read from resources. Only an empty url returns
-     * null.
+     * must be non-null because the SMS text is read from resources. An empty subTitle is replaced
+     * by the default description in every text except the caller's Weibo text. Only an empty url
+     * returns null.
      */
     public static SharePrepareInfo createAppShareInfo(Context ctx, String title, String subTitle,
             String url, String img, String weiboContent) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        String formatTitle = String.format("%s %s", title, subTitle);
-        return new SharePrepareInfo().setShareType(ShareType.APP).setUrl(url).setMainTitle(title)
-                .setSubTitle(subTitle).setImg(img).setWeiboContent(weiboContent)
-                .setWechatMomentsTitle(formatTitle).setWechatFavoriteTitle(formatTitle)
-                .setSmsOrCopyContent(ctx.getString(R.string.yf_ss_link_content, formatTitle, url))
+        String desc = descOrDefault(ctx, subTitle, R.string.yf_share_default_description);
+        String formatTitle = String.format("%s %s", title, desc);
+        String smsOrCopy = ctx.getString(R.string.yf_ss_link_content, formatTitle, url);
+        return createDescribedShareInfo(ShareType.APP, url, img, title, desc, weiboContent,
+                formatTitle, smsOrCopy)
                 .setNeedRequestInfo(true).setShareSource(6);
     }
 
@@ -520,25 +543,26 @@
             prefix = ctx.getString(R.string.yf_share_topic_award_syn);
         }
         String main = prefix + subjectModel.title;
+        // A topic without content is described by the default description on every platform.
+        String desc = descOrDefault(ctx, subjectModel.content, R.string.yf_share_default_description);
         String weiboContent = ctx.getString(R.string.yf_share_topic_to_weibo_content, prefix, subjectModel.title,
-                subjectModel.content, subjectModel.share_url);
-        String formatTitle = prefix + subjectModel.title;
+                desc, subjectModel.share_url);
         String smsOrCopy = ctx.getString(R.string.yf_share_topic_to_sms_or_copy, prefix,
-                subjectModel.title, subjectModel.content, subjectModel.share_url);
+                subjectModel.title, desc, subjectModel.share_url);
 
         // The numeric topic id is stored as a string, which createShareParam copies into
         // subject_id.
-        return new SharePrepareInfo().setShareType(ShareType.TOPIC).setUrl(subjectModel.share_url)
-                .setMainTitle(main).setSubTitle(subjectModel.content).setImg(subjectModel.avatar)
-                .setWeiboContent(weiboContent).setWechatMomentsTitle(formatTitle).setWechatFavoriteTitle(formatTitle)
-                .setSmsOrCopyContent(smsOrCopy).setTopicId(String.valueOf(subjectModel.id)).setNeedRequestInfo(true);
+        return createDescribedShareInfo(ShareType.TOPIC, subjectModel.share_url, subjectModel.avatar,
+                main, desc, weiboContent, main, smsOrCopy)
+                .setTopicId(String.valueOf(subjectModel.id)).setNeedRequestInfo(true);
     }
 
     // 个人详情分享
     public static SharePrepareInfo createHomePageShareInfo(Context ctx, UserInfoData userInfoData) {
         // An empty nick or profile falls back to default resource strings for main and sub, and
-        // sub also serves as the Moments and favorite title. The SMS text, desc and nick fields
-        // use the raw profile and nick. userId and avatar are set, so createShareParam reports the
+        // sub also serves as the Moments and favorite title and leads the SMS text. Only the
+        // reported desc and nick fields use the raw profile and nick.
+        // userId and avatar are set, so createShareParam reports the
         // page owner rather than the logged-in user.
         String main = StringUtils.isEmpty(userInfoData.nick) ? ctx.getString(R.string.yf_homepage_default_nick)
                 : userInfoData.nick;
@@ -546,71 +570,51 @@
                 .getString(R.string.yf_share_default_description) : userInfoData.profile;
         String weiboContent = ctx.getString(R.string.yf_share_homepage_to_weibo_content, main, sub,
                 userInfoData.share);
-        String formatTitle = ctx.getString(R.string.yf_ss_link_content, userInfoData.profile,
-                userInfoData.share);
-        return new SharePrepareInfo().setShareType(ShareType.HOMEPAGE).setUrl(userInfoData.share)
-                .setMainTitle(main).setSubTitle(sub).setImg(userInfoData.avatar).setWeiboContent(weiboContent)
-                .setWechatMomentsTitle(sub).setWechatFavoriteTitle(sub).setSmsOrCopyContent(formatTitle)
+        String smsOrCopy = ctx.getString(R.string.yf_ss_link_content, sub, userInfoData.share);
+        return createDescribedShareInfo(ShareType.HOMEPAGE, userInfoData.share, userInfoData.avatar,
+                main, sub, weiboContent, sub, smsOrCopy)
                 .setDesc(userInfoData.profile).setUserId(userInfoData.userId)
                 .setNick(userInfoData.nick).setAvatar(userInfoData.avatar).setNeedRequestInfo(true);
     }
 
     // 系列视频分享
     public static SharePrepareInfo createSeriesShareInfo(Context ctx, TopSeriesInfo seriesInfo) {
-        // Each platform text is formatted from title, detail and url. Only the favorite title
-        // falls back to the default description when detail is empty. seriesId is also stored as
-        // md, but createShareData still uses url for SERIES shares, because only VIDEO shares
-        // rebuild the link from md.
-        String weiboContent = ctx.getString(R.string.yf_share_series_to_weibo_content, seriesInfo.title,
-                seriesInfo.detail, seriesInfo.url);
-        String smsOrCopy = ctx.getString(R.string.yf_share_series_to_sms_or_copy, seriesInfo.title,
-                seriesInfo.detail, seriesInfo.url);
-        String wxMomentsTitle = ctx.getString(R.string.yf_share_series_to_wechat_moment_title,
-                seriesInfo.title, seriesInfo.detail);
-        String wxFavoriteTitle = ctx
-                .getString(
-                        R.string.yf_share_series_to_wechat_favorite_title,
-                        seriesInfo.title,
-                        TextUtils.isEmpty(seriesInfo.detail) ? ctx
-                                .getString(R.string.yf_share_default_description)
-                                : seriesInfo.detail);
-
-        return new SharePrepareInfo().setShareType(ShareType.SERIES).setUrl(seriesInfo.url)
-                .setMainTitle(seriesInfo.title).setSubTitle(seriesInfo.detail)
-                .setTitle(seriesInfo.title).setDesc(seriesInfo.detail)
-                .setImg(seriesInfo.shareImage).setSeriesId(seriesInfo.seriesId)
-                .setWeiboContent(weiboContent).setWechatMomentsTitle(wxMomentsTitle)
-                .setWechatFavoriteTitle(wxFavoriteTitle).setSmsOrCopyContent(smsOrCopy)
-                .setMd(seriesInfo.seriesId).setShareSource(0)
-                .setNeedRequestInfo(true);
+        return buildSeriesShareInfo(ctx, ShareType.SERIES, seriesInfo.seriesId, seriesInfo.title,
+                seriesInfo.detail, seriesInfo.url, seriesInfo.shareImage);
     }
 
     // 系列专题分享文案
     public static SharePrepareInfo createSpecialSeriesShareInfo(Context ctx, String seriesId,
             SeriesModel seriesModel) {
         // Builds the same texts as createSeriesShareInfo, but from a SeriesModel. The series id is
-        // passed in separately and is used as both seriesId and md.
-        String weiboContent = ctx.getString(R.string.yf_share_series_to_weibo_content,
-                seriesModel.title, seriesModel.description, seriesModel.shareUrl);
-        String smsOrCopy = ctx.getString(R.string.yf_share_series_to_sms_or_copy, seriesModel.title,
-                seriesModel.description, seriesModel.shareUrl);
+        // passed in separately.
+        return buildSeriesShareInfo(ctx, ShareType.SERIES_SPECIAL, seriesId, seriesModel.title,
+                seriesModel.description, seriesModel.shareUrl, seriesModel.shareImage);
+    }
+
+    /**
+     * Builds the share info of both series kinds. An empty detail is replaced by the default
+     * description in every platform text, while the reported desc keeps the raw detail. seriesId
+     * is also stored as md, but createShareData still uses url for series shares, because only
+     * VIDEO shares rebuild the link from md.
+     */
+    private static SharePrepareInfo buildSeriesShareInfo(Context ctx, ShareType shareType,
+            String seriesId, String title, String detail, String url, String img) {
+        String desc = descOrDefault(ctx, detail, R.string.yf_share_default_description);
+        String weiboContent = ctx.getString(R.string.yf_share_series_to_weibo_content, title, desc,
+                url);
+        String smsOrCopy = ctx.getString(R.string.yf_share_series_to_sms_or_copy, title, desc, url);
         String wxMomentsTitle = ctx.getString(R.string.yf_share_series_to_wechat_moment_title,
-                seriesModel.title, seriesModel.description);
-        String wxFavoriteTitle = ctx
-                .getString(
-                        R.string.yf_share_series_to_wechat_favorite_title,
-                        seriesModel.title,
-                        TextUtils.isEmpty(seriesModel.description) ? ctx
-                                .getString(R.string.yf_share_default_description)
-                                : seriesModel.description);
-
-        return new SharePrepareInfo().setShareType(ShareType.SERIES_SPECIAL)
-                .setUrl(seriesModel.shareUrl).setMainTitle(seriesModel.title)
-                .setSubTitle(seriesModel.description).setTitle(seriesModel.title)
-                .setDesc(seriesModel.description).setImg(seriesModel.shareImage)
-                .setSeriesId(seriesId).setWeiboContent(weiboContent)
-                .setWechatMomentsTitle(wxMomentsTitle).setWechatFavoriteTitle(wxFavoriteTitle)
-                .setSmsOrCopyContent(smsOrCopy).setMd(seriesId)
+                title, desc);
+        String wxFavoriteTitle = ctx.getString(R.string.yf_share_series_to_wechat_favorite_title,
+                title, desc);
+
+        // Series are the only shares here whose favorite title differs from the Moments title.
+        return createDescribedShareInfo(shareType, url, img, title, desc, weiboContent,
+                wxMomentsTitle, smsOrCopy)
+                .setWechatFavoriteTitle(wxFavoriteTitle)
+                .setTitle(title).setDesc(detail)
+                .setSeriesId(seriesId).setMd(seriesId)
                 .setShareSource(0).setNeedRequestInfo(true);
     }
 
@@ -709,18 +713,13 @@
         // The text is built directly without going through createVideoShareInfo. The burst Weibo
         // template gets an empty event text and the default nick as author. needRequestInfo is
         // false.
-        return new SharePrepareInfo()
-                .setShareType(ShareType.VIDEO)
-                .setUrl(url)
-                .setMainTitle(ctx.getString(R.string.yf_news_maker_share_title))
-                .setSubTitle(subTitle)
-                .setImg(img)
-                .setWeiboContent(
-                        ctx.getString(R.string.yf_share_burst_to_weibo_content, "", subTitle,
-                                ApiConfig.SHARE_HOST,
-                                ctx.getString(R.string.yf_homepage_default_nick), url))
-                .setWechatMomentsTitle(subTitle).setWechatFavoriteTitle(subTitle)
-                .setSmsOrCopyContent(ctx.getString(R.string.yf_ss_link_content, subTitle, url))
+        String desc = descOrDefault(ctx, subTitle, R.string.yf_share_default_description);
+        String weiboContent = ctx.getString(R.string.yf_share_burst_to_weibo_content, "", desc,
+                ApiConfig.SHARE_HOST, ctx.getString(R.string.yf_homepage_default_nick), url);
+        String smsOrCopy = ctx.getString(R.string.yf_ss_link_content, desc, url);
+        return createDescribedShareInfo(ShareType.VIDEO, url, img,
+                ctx.getString(R.string.yf_news_maker_share_title), desc, weiboContent, desc,
+                smsOrCopy)
                 .setNeedRequestInfo(false);
     }
 
@@ -818,13 +817,14 @@
             img = shareInfo.shareImg;
         }
         // The share info is built directly, so url is used as given. Because DELAY_TASK is not
-        // VIDEO, createShareData does not rebuild the link from md. setSmsOrCopyContent is not
-        // called here, and the Weibo text uses the plain video template with no event text.
-        return new SharePrepareInfo().setShareType(ShareType.DELAY_TASK).setUrl(shareInfo.shareUrl)
-                .setMainTitle(ctx.getString(R.string.yf_tv_share_video_title))
-                .setSubTitle(shareInfo.shareTitle).setImg(img)
-                .setWeiboContent(buildVideoWeiboContent(ctx, null, null, shareInfo.shareTitle, shareInfo.shareUrl, null))
-                .setWechatMomentsTitle(shareInfo.shareTitle).setWechatFavoriteTitle(shareInfo.shareTitle)
+        // VIDEO, createShareData does not rebuild the link from md. The Weibo and SMS texts use
+        // the same templates as plain video shares, with no event text and no topic.
+        String desc = descOrDefault(ctx, shareInfo.shareTitle, R.string.yf_share_default_description);
+        String weiboContent = buildVideoWeiboContent(ctx, null, null, desc, shareInfo.shareUrl, null);
+        String smsOrCopy = buildSmsOrCopyContent(ctx, null, null, desc, shareInfo.shareUrl);
+        return createDescribedShareInfo(ShareType.DELAY_TASK, shareInfo.shareUrl, img,
+                ctx.getString(R.string.yf_tv_share_video_title), desc, weiboContent, desc,
+                smsOrCopy)
                 .setMd(shareInfo.md).setNeedRequestInfo(false);
     }
 
